When a chat-messages reply arrives with no body, the parser raises an exception with a translated error text only to catch it itself, and that text never reaches the response. A missing body should be treated as a plain failed reply, still marked unsuccessful, with no exception raised and no trace of one left behind. Maintenance replies and all other bodies must behave as they do today.

The present code handles a missing body in a roundabout way. The first condition tests that body is not null and equals "503"; when body is null that fails, control falls into the else branch, and there a second null test throws an InvalidObjectException built from a translated resource. The class comment says that any exception, including this one, is caught and the response comes back marked unsuccessful. So the throw is just a jump to the end of the same method, and its message is looked up for nobody.

It also blurs what is going on. InvalidObjectException belongs to Java serialization and says little about an HTTP reply without content, and null is tested twice in opposite senses a few lines apart. I want the three cases to read as three branches: no body, the maintenance body, and everything else. With null settled first, the "503" comparison no longer needs its own null guard, and the last branch can go straight to building the JSONObject.

I considered just swapping in a better-named exception, but that keeps the detour and the unused text. Putting the translated text into the response as its error message is also tempting, yet it would change what the chat screen receives from this parser, and nothing here calls for that. Returning early would work too, but a plain else-if chain keeps the method's flow as it is and leaves the JSON handling at its current depth.

With null as input, the present lines skip the maintenance branch, throw, and end up with an unsuccessful response through the catch. The new lines call setSuccess(false) directly and build no exception. With "503", both versions set the maintenance flag and never attempt to parse. An empty string is not null and not "503", so in both versions it reaches new JSONObject(body), which rejects it, and the failure is caught as before. The one difference outside the response is that the handler probably prints a stack trace today, and a null body will no longer produce one; malformed JSON still goes that way.

The imports of R, I18nUtils and InvalidObjectException serve only the throw, so they go with it. The class comment needs mending as well, because it counts a null body among the raised exceptions. The remark about checking "503" before parsing still holds and belongs inside that branch now. A test should pin down that null gives an unsuccessful response without the maintenance flag, that "503" sets the flag, and that a malformed body such as an empty string still comes back unsuccessful rather than throwing out of parse.

@@ -2,19 +2,17 @@
  * Turns the body of a chat-messages reply into a ChatMessagesResponse. The literal body "503" only
  * sets the maintenance flag. Any other body is parsed as a JSON object and passed to the inherited
  * checkResponseError, then its messages array, version_error, logout, success and message fields
- * are copied across. Any exception, including the one raised for a null body or for malformed
- * JSON, is caught, and the response is returned marked unsuccessful.
+ * are copied across. A null body is not parsed at all and gives a response marked unsuccessful.
+ * Any exception, including the one raised for malformed JSON, is caught, and the response is
+ * returned marked unsuccessful.
  */
 package com.zenmeren.wikiquiz.webservices.services.chat;
 
 import com.zenmeren.commons.utils.LogUtils;
-import com.zenmeren.wikiquiz.R;
 import com.zenmeren.wikiquiz.model.ChatMessage;
-import com.zenmeren.wikiquiz.utils.I18nUtils;
 import com.zenmeren.wikiquiz.utils.JsonUtils;
 import com.zenmeren.wikiquiz.webservices.base.BaseParser;
 
-import java.io.InvalidObjectException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,15 +26,14 @@
 		ChatMessagesResponse response = new ChatMessagesResponse();
 		LogUtils.d("ChatMessagesResponse: ", response.toString());
 		try {
-			// "503" must be checked before JSON parsing because that body is not a JSON object and
-			// would otherwise end in the catch block.
-			if (body != null && body.equals("503")) {
+			if (body == null) {
+				// Without a body there is nothing to parse, so the reply simply counts as failed.
+				response.setSuccess(false);
+			} else if (body.equals("503")) {
+				// "503" must be checked before JSON parsing because that body is not a JSON object
+				// and would otherwise end in the catch block.
 				response.setAppInMainteinance(true);
 			} else {
-		        if (body == null) {
-		            throw new InvalidObjectException(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-		        }
-		
 		        final JSONObject json = new JSONObject(body);
 		        super.checkResponseError(json);
 
